The suspended and warning screens in SuspendedFragment share the same five controls, but each screen spells out the visibility of all five by itself, so a control added to one list can easily be forgotten in the other. The countdown has a similar problem: it looks up the due date argument once to check it and again to parse it, with a needless nullable current date beside it. Please state the visibility rule and the due date lookup once each. Both screens must look and behave exactly as they do today.

The fragment has two modes, and each one sets the same five views by hand. The suspended branch in onViewCreated makes cancelSuspend INVISIBLE and makes ivCallTwin, phoneLabel, suspendPaid and suspendLogout VISIBLE. The warning path in updateSuspensionState assigns exactly the opposite value to each of the five. These are really one rule, namely that cancelSuspend belongs to the warning screen and the other four belong to the suspended screen, but the code never says so in one place. Anyone who adds a sixth control has to find both lists and remember to invert the value in one of them.

The countdown block repeats itself on a smaller scale. It calls getString on "SUSPENSION_DUE_DATE" for the emptiness check and then calls it again to hand the value to parse. The second call yields a nullable string again, so the check just made does not carry over to the value being parsed. Next to it, now is declared as Date? although it is built with the Date() constructor, and it is then unwrapped with !! on the next use. That operator can never fail there and only suggests a risk that does not exist.

For the controls I want a single private function, showControls, that takes isSuspended and derives two values from it: one for the suspended-only views and one for the warning-only view. Both modes then call it with a literal argument. I prefer this to one function per mode, because two functions would keep the two mirrored lists and merely move them. Binding visibility to a view-model field in the layout would also work in principle, but it spreads a small cleanup over more files and changes when the values are applied, so I am leaving that alone.

With isSuspended = true, the present lines leave cancelSuspend INVISIBLE and the other four VISIBLE. In showControls, suspendedOnly becomes View.VISIBLE and warningOnly becomes View.INVISIBLE, so the five views receive the same values. With isSuspended = false the two values swap, which gives cancelSuspend VISIBLE and the rest INVISIBLE, just as updateSuspensionState does now. I keep INVISIBLE rather than GONE because the hidden views are meant to hold their space in the layout, and the comment that explains this moves to the function where the choice is now made.

For the due date I read the argument once into a local dueDate and guard the block with isNullOrEmpty. That condition is the exact negation of the present one: a missing arguments bundle, a missing key and an empty string all skip the countdown, and any other string enters it. Because dueDate is a local val, the compiler treats it as non-null inside the block, so the checked value and the parsed value are visibly the same one.

Take "2024-05-10" as an example. Today it passes the check, is fetched a second time, is parsed with the "yyyy-MM-dd" pattern and is compared with the current time. Afterwards the same string is parsed with the same pattern and locale, and the result goes to getDateDifference with a fresh Date(). The current time is still taken after parsing, as it is now. For "" the present check is false and the new one is false too, so nothing is parsed in either case.

Some things stay deliberately as they are. A malformed date such as "soon" still makes parse throw, since swallowing that would be a change in behaviour rather than a cleanup. I also keep reportDate nullable with its !!, because parse is declared to return a nullable value on the platform side. In the suspended branch, isSuspended.value is still set before the controls are arranged, so the comment about the observer receiving true first remains correct.

SuspendedActivity creates the fragment with its no-argument constructor and passes the intent extras as arguments, and neither of those is affected. A test worth having would launch the fragment in each mode and assert the visibility of all five views, including that the hidden ones are INVISIBLE and not GONE. A second one should launch the soon-to-be-suspended warning with an empty due date and with a valid one, and check that idTimeSuspension is made visible only by the valid date.

@@ -77,11 +77,7 @@
             // Set before the observers are registered, so the isSuspended observer first receives
             // true and does not navigate away.
             viewModel.isSuspended.value = true
-            binding.cancelSuspend.visibility = View.INVISIBLE
-            binding.ivCallTwin.visibility = View.VISIBLE
-            binding.phoneLabel.visibility = View.VISIBLE
-            binding.suspendPaid.visibility = View.VISIBLE
-            binding.suspendLogout.visibility = View.VISIBLE
+            showControls(isSuspended = true)
         } else {
             TwinLogger.d { "there is an extra for SUSPENSION_SOON" }
             // Needs an arguments bundle, because the !! fails on null; "SUSPENSION_SOON" defaults
@@ -164,31 +160,22 @@
 
         TwinLogger.d { "IN updateSuspensionState with $isSuspensionSoon" }
 
-        // Warning layout: cancel is shown and the suspended-only controls are hidden with
-        // INVISIBLE, so they still keep their space in the layout.
-        binding.cancelSuspend.visibility = View.VISIBLE
-
-        binding.ivCallTwin.visibility = View.INVISIBLE
-        binding.phoneLabel.visibility = View.INVISIBLE
-        binding.suspendPaid.visibility = View.INVISIBLE
-        binding.suspendLogout.visibility = View.INVISIBLE
+        showControls(isSuspended = false)
 
         if (isSuspensionSoon) {
             binding.suspendedMetadata.text =
                     getString(R.string.soon_suspension_metadata)
 
             // get days left until suspension
-            if (arguments?.getString("SUSPENSION_DUE_DATE")?.isNotEmpty() == true) {
+            val dueDate = arguments?.getString("SUSPENSION_DUE_DATE")
+            if (!dueDate.isNullOrEmpty()) {
                 // Parsed as the start of that day in the default time zone, so the countdown runs
                 // to midnight at the beginning of the due date.
                 val reportDate: Date? = SimpleDateFormat(
                         "yyyy-MM-dd", Locale.getDefault()
-                ).parse(
-                        arguments?.getString("SUSPENSION_DUE_DATE")
-                )
-                val now: Date? = Date()
+                ).parse(dueDate)
                 val difference: TimeDiff =
-                        DateUtils.getDateDifference(now!!, reportDate!!)
+                        DateUtils.getDateDifference(Date(), reportDate!!)
 
                 TwinLogger.i {
                     "Time Left ${difference.days} days ${difference.hours} hours ${difference.minutes} mins"
@@ -208,4 +195,20 @@
             binding.suspendedMetadata.text = getString(R.string.continue_twin_metadata)
         }
     }
+
+    /**
+     * Shows the contact, paid and logout controls on the suspended screen, or the cancel control
+     * on the warning screen. The other side is hidden with INVISIBLE, so it still keeps its space
+     * in the layout.
+     */
+    private fun showControls(isSuspended: Boolean) {
+        val suspendedOnly = if (isSuspended) View.VISIBLE else View.INVISIBLE
+        val warningOnly = if (isSuspended) View.INVISIBLE else View.VISIBLE
+
+        binding.cancelSuspend.visibility = warningOnly
+        binding.ivCallTwin.visibility = suspendedOnly
+        binding.phoneLabel.visibility = suspendedOnly
+        binding.suspendPaid.visibility = suspendedOnly
+        binding.suspendLogout.visibility = suspendedOnly
+    }
 }
